When the hierarchy capture job takes a bitmap of a view group, it hides the group's visible children and shows them again afterwards. If the capture throws, the children are never shown again, so the host app is left with parts of its screen invisible. Make sure every child the job hid becomes visible again however the capture ends, while the failure itself still surfaces as it does today. The branch is also hard to follow, with long inline bookkeeping and misleading local names, so please rewrite it to be readable. Successful captures, log messages and the follow-up work must stay the same.

The branch for type 2 takes the head of a list of `ViewHierarchy` entries, captures its view as a bitmap, stores the bitmap on the entry and queues a follow-up `HierarchyTask`. When the view is a `ViewGroup`, the branch first sets each visible child to `INVISIBLE`, so that the bitmap shows only the group itself. After the capture it sets those children back to `VISIBLE`. These are live views of the host activity, so whatever this branch does to them is something the user can see.

The weakness is that the restore loop is ordinary straight-line code after `ApiUtils.captureViewBitmap(jn)`. If that call throws, control leaves `run()` before the loop is reached, and nothing in the branch catches the exception or cleans up. Capturing a bitmap probably involves allocating one as large as the view, so an `OutOfMemoryError` is a realistic way for it to fail, besides any exception raised while drawing.

Take a group with three children whose states are `VISIBLE`, `GONE` and `VISIBLE`. The present lines fill `numArray` with true, false, true and set children 0 and 2 to `INVISIBLE`. If the capture succeeds, the second loop sets children 0 and 2 back to `VISIBLE`, and child 1 stays `GONE`. If the capture throws, the states remain `INVISIBLE`, `GONE`, `INVISIBLE`, and the only record of what was hidden is a local array that is lost with the stack frame.

The restore therefore belongs in a `finally` block. With the same three children and a capture that throws, the new code sets children 0 and 2 back to `VISIBLE`, and only then does the throwable continue out of `run()`. With a capture that succeeds, the final states are `VISIBLE`, `GONE`, `VISIBLE`, exactly as before, and the bitmap is still taken while the children are hidden.

I do not want to catch the failure and carry on. Today a failed capture propagates out of `run()`, no bitmap is stored, and no follow-up task is queued. Swallowing the exception would mean deciding what the next stage should do with an entry that has no bitmap, and that stage probably relies on having one. A `finally` block repairs the side effect on the screen without touching that contract.

Instead of a flag array indexed by child position, I keep a list of the child views that were actually hidden. The array needs the child count read before the capture to match the positions used after it, and it needs a second lookup through `getChildAt`. Holding the views themselves removes both dependencies. It also means that the restore loop has no condition, because everything in the list has to be shown again.

This makes a small difference if a child is detached from the group during the capture. The present second loop would ask for an index that may no longer exist, or would reach a different child that has moved into that position. The new loop restores the same objects that were hidden. I do not expect this to happen while the capture runs synchronously, but the simpler structure handles it at no extra cost.

The hiding loop has to sit inside the `try` as well. Setting visibility on a custom view can run that view's own code, so a failure on the second child should not leave the first one hidden. I add each child to the list just before changing its visibility. That way, a child whose `setVisibility` call fails partway is still included in the restore. Setting a child that never changed to `VISIBLE` is harmless, because only visible children enter the list.

I move the whole capture into a private method, `captureWithoutChildren`, and the hiding loop into `hideVisibleChildren`. Adding a `try` and `finally` inline would push code that is already deeply nested one level further in. A separate method can return directly from the `try`, and it removes the `var strRet` that both sides of the type check currently assign. The branch itself then says what it does: log, capture, store, log, queue.

A view that is not a `ViewGroup`, such as a plain text view, has no children to hide. The present code goes straight to `captureViewBitmap` for it, and the new method does the same through a safe cast with an early return. A null view also takes that path today, because the `is ViewGroup` check is false for null, and the safe cast gives the same result. A group with no children yields an empty list, so nothing is hidden or restored around its capture.

The local names need attention in the same rewrite. A list called with the backticked name `arrayList$iterator` is not an iterator, `ex` is an `Activity` although it reads like an exception, and `tracker` is a `ViewHierarchyCapturer`. In a branch whose main concern is now what happens on an exception, `ex` is especially misleading. I rename these to `hierarchies`, `activity` and `capturer`, and use `onComplete` and `hierarchy` for `function0` and `jn`. They are all locals, so no caller can depend on them.

Everything else in the branch keeps its order. A cancelled capturer still returns without invoking the completion callback, and an empty list still invokes it. An unavailable activity still causes nothing to be captured. The two debug messages keep their exact text, including the spelling in the first one, because someone may filter on it. `HierarchyTask` still receives 4, and `TaskRunner2` still receives the same objects with 26.

The stall when the activity is unavailable is a separate question. Neither the callback nor a follow-up task runs in that case, and the comment above the check states this plainly, so it looks deliberate. Changing it would alter when callers hear about completion, and that has nothing to do with restoring hidden views, so I leave it alone.

A test should pin down the failing case first: a group with visible, gone and visible children, a capture that throws, and assertions that the children end as visible, gone and visible and that the same throwable leaves `run()`. A second test should check that during a successful capture the two visible children are `INVISIBLE`, and that afterwards their states are back and the bitmap is on the entry. A third should cover a view that is not a group. Since `ApiUtils.captureViewBitmap` is called on the class or object directly, a test probably has to mock it statically or use a view whose drawing throws.

@@ -127,77 +127,38 @@
             }
 
             2 -> {
-                val tracker = target as ViewHierarchyCapturer
-                val `arrayList$iterator` = data as List<ViewHierarchy>
-                val ex = extra as Activity
-                val function0 = callback as CompletionCallback
+                val capturer = target as ViewHierarchyCapturer
+                val hierarchies = data as List<ViewHierarchy>
+                val activity = extra as Activity
+                val onComplete = callback as CompletionCallback
 
                 // A cancelled capturer stops here without invoking the completion callback.
-                if (tracker.cancelled) return
+                if (capturer.cancelled) return
                 // An empty list means every hierarchy has been handled, so only the completion
                 // callback runs.
-                if (`arrayList$iterator`.isEmpty())
-                    function0.invoke()
+                if (hierarchies.isEmpty())
+                    onComplete.invoke()
                 else {
                     // Only the head of the list is captured in this run. The list is then handed
                     // on to a follow-up task.
-                    val jn = `arrayList$iterator`[0]
+                    val hierarchy = hierarchies[0]
                     // If the activity is unavailable, nothing is captured and neither the callback
                     // nor a follow-up task runs.
-                    if (!StateHandler.isActivityUnavailable(ex)) {
+                    if (!StateHandler.isActivityUnavailable(activity)) {
                         // log capturing view hierarchy
-                        android.util.Log.d("IBG-BR", "staring capture viewHierarchy: " + jn.id)
-                        // capture view hierarchy bitmap
-                        var strRet: Bitmap
-                        val view = jn.view
-                        if (view is ViewGroup) {
-                            val viewGroup = view
-                            val C_ONE = view.getChildCount()
-                            // Records which children were visible before capture, so that only
-                            // those are made visible again afterward.
-                            val numArray = BooleanArray(C_ONE)
-
-                            // hide visible children while capturing, remembering which ones to restore
-                            for (input in 0 until viewGroup.getChildCount()) {
-                                // Example: children that are visible, gone and visible give [true,
-                                // false, true]. Children 0 and 2 are hidden for the capture, and
-                                // child 1 keeps its gone state throughout.
-                                if (viewGroup.getChildAt(input).getVisibility() == View.VISIBLE) {
-                                    numArray[input] = true
-                                    viewGroup.getChildAt(input)
-                                        .setVisibility(View.INVISIBLE)
-                                } else {
-                                    numArray[input] = false
-                                }
-                            }
-
-                            // The bitmap is taken while the group's visible children are hidden.
-                            strRet = ApiUtils.captureViewBitmap(jn)
-                            val content = jn.view as ViewGroup
-                            // Restores by the child count read before hiding, so the indices match
-                            // the flags recorded above.
-                            for (i in 0 until C_ONE) {
-                                if (numArray[i]) {
-                                    content.getChildAt(i).setVisibility(View.VISIBLE)
-                                }
-                            }
-
-                        } else {
-                            strRet = ApiUtils.captureViewBitmap(jn)
-                        }
-
+                        android.util.Log.d("IBG-BR", "staring capture viewHierarchy: " + hierarchy.id)
                         // The bitmap is stored on the hierarchy entry before it is handed off, so
                         // the next stage can read it.
-                        jn.bitmap = strRet
-                        android.util.Log.d("IBG-BR", "capture viewHierarchy done successfully: ${jn.id}")
+                        hierarchy.bitmap = captureWithoutChildren(hierarchy)
+                        android.util.Log.d("IBG-BR", "capture viewHierarchy done successfully: ${hierarchy.id}")
                         // Builds the follow-up task from the same capturer, activity, list and
                         // callback. It is queued together with the captured entry through
                         // TaskRunner2 under type code 26.
-                        val taskRunnable = HierarchyTask(tracker, ex, `arrayList$iterator`, function0, 4)
+                        val taskRunnable = HierarchyTask(capturer, activity, hierarchies, onComplete, 4)
                         TaskExecutor.execute(
                             TaskRunner2(
-                                tracker,
-                                jn,
+                                capturer,
+                                hierarchy,
                                 taskRunnable,
                                 26
                             )
@@ -490,6 +451,44 @@
     }
 
     /**
+     * Captures the hierarchy's own view as a bitmap, with the visible children of a view group
+     * hidden for the duration. Every child hidden here is made visible again even when the capture
+     * throws, and the failure is then passed on to the caller.
+     */
+    private fun captureWithoutChildren(hierarchy: ViewHierarchy): Bitmap {
+        // A view that is not a group has no children to hide.
+        val viewGroup = hierarchy.view as? ViewGroup
+            ?: return ApiUtils.captureViewBitmap(hierarchy)
+
+        val hiddenChildren = ArrayList<View>()
+        try {
+            hideVisibleChildren(viewGroup, hiddenChildren)
+            return ApiUtils.captureViewBitmap(hierarchy)
+        } finally {
+            // These are live views of the host activity, so they must not stay hidden.
+            for (child in hiddenChildren) {
+                child.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Hides the visible children of the group and collects them in hiddenChildren. For children
+     * that are visible, gone and visible, the first and third are hidden and collected, and the
+     * second keeps its gone state.
+     */
+    private fun hideVisibleChildren(viewGroup: ViewGroup, hiddenChildren: MutableList<View>) {
+        for (index in 0 until viewGroup.getChildCount()) {
+            val child = viewGroup.getChildAt(index)
+            if (child.getVisibility() == View.VISIBLE) {
+                // Collected before it is hidden, so a failure while hiding is undone as well.
+                hiddenChildren.add(child)
+                child.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
      * Puts the arguments into the primary constructor's order, with extra and callback swapped,
      * and fixes the type at 0 for view-click prediction.
      */
